Blocked news items are only filtered when a list goes through setNewData or a batch is appended. They still show up when the list comes in through a constructor, a single item is added, anything is inserted at a position, or the data is replaced. The block should hold on all those paths.

Constructor lists should follow setNewData's terms: the caller's list is stripped, and one that forbids removal fails. Positioned batches and replacements leave the caller's collection untouched. An item without an id should be kept, not crash. A replacement that leaves nothing should show the usual empty view unless one is already set. Overwriting a row in place is out of scope.

The rule itself is simple: with Configs.SHIELD_SWITCH on, a NewsEntity whose id equals an entry of Configs.FORBIDDEN_ITEMS must not reach the list. What is wrong is where the rule lives. It is written out as a nested loop inside setNewData and again inside the addData that takes a collection, so it holds for exactly those two calls.

The constructors show the gap most plainly. Two of them take a List and pass it straight to super, with no look at its contents. A screen that builds its adapter with a ready list gets every blocked item in it, while the same list sent through setNewData a moment later would lose them. The other ways in that the base adapter offers, namely adding one item, adding at a position and replacing the data, have no check either.

I could paste the loop into each missing path, but two copies already exist and the omission comes from the rule being tied to individual methods. I want one place that decides whether an item is blocked and one that strips a collection. isForbidden takes any object, answers false when the switch is off or the object is not a NewsEntity, and otherwise compares ids. dropForbidden walks a collection with its own iterator, removes what isForbidden names, and returns the same collection. Both are static, because the constructors need the result while still calling super.

Returning the same object matters for the constructors and setNewData. The base adapter probably holds on to the list it receives, and a screen may go on using that list as its own. DouyinAdapter, for one, calls setNewData(dataList). Handing over a filtered copy would quietly cut that link, so these paths keep removing in place. The price is the one the comment in setNewData already states: a list that does not support removal throws UnsupportedOperationException, though only if it really contains a blocked item. Constructor lists now come under the same terms, and I accept that because the alternative is showing blocked news.

Positioned batches and replacements are different. There the adapter takes elements out of the passed collection and puts them into its own list, so nobody depends on the identity of the argument. I copy into an ArrayList and strip the copy. A caller who passes a fixed-size or unmodifiable collection to those two today keeps working, blocked item or not. The appending addData already strips the caller's batch, and I leave that alone, since some caller may read the batch back afterwards.

Take a forbidden list holding "a1" and a call replaceData with items "a1" and "b2". Today nothing in this class intercepts the call, so both rows appear. With the override, the copy becomes just "b2", one row appears, and the caller's collection still has both items. The same two items passed to the constructor give an adapter with "b2" only, and there the caller's list also shrinks to "b2", exactly as it does under setNewData.

The id comparison needs care before it spreads. The present loop calls equals on the result of getId(), so an item with a null id throws a NullPointerException as soon as there is one entry to compare against. That is a flaw in two methods now; carried into the constructors and the single-item adds, it would crash calls that work today. So isForbidden reads the id first and skips the loop when it is null. An item with no id matches nothing and stays. For setNewData and the appending addData this means such an item is now displayed where it used to throw, which is the only sensible reading of the rule.

I keep the id as the receiver of equals and do not turn the comparison round. That way a null entry in the forbidden list still just fails to match, and the comparison semantics for ordinary ids are the same as before. Holding the id in an Object variable is enough, because equals dispatches on the real type anyway.

For a single item there is nothing to strip, so both single-item overloads simply do nothing when the item is blocked. A blocked "a1" inserted at position 0 leaves the list and its rows as they were. A caller that keeps its own parallel count of rows would then be one ahead, but the same drift already exists whenever the batch call drops something, so it is no new kind of surprise.

The empty view follows from this. Replacing the data with a collection that holds only "a1" now leaves zero items, and without further work the screen could be blank. The code that builds the placeholder sits at the tail of setNewData, so I make it a private method of its own, fillEmptyView, which still checks for null or empty data and returns early when no RecyclerView is bound. setNewData calls it right after super, in the same order as today.

One part of that tail should not travel along: disableLoadMoreIfNotFullPage. Under setNewData it runs after the placeholder is set, and it stays there, guarded by the same two conditions, empty data and a bound RecyclerView. Running it after a replacement would switch off load-more where today it is left alone, and a later replacement with real items probably would not switch it back on. Keeping it in setNewData avoids that side effect.

replaceData also asks getEmptyView() first and fills the placeholder only when none is set. A screen that installed its own view must not lose it to the default image because of a replacement. setNewData continues to overwrite unconditionally, as it does now. A replacement with a collection that was empty to begin with gets the placeholder too; the user cannot tell the two cases apart, and an empty list is an empty list.

I deliberately leave the in-place overwrite of one row unfiltered. If the new content is blocked, one could keep the stale row or delete it, and deleting shifts positions under a caller that has just named an index. Neither is obviously right, so it deserves its own decision. The header comment has to change in any case, since it names setNewData and addData as the only filtered calls, and it should say which paths strip the caller's collection and which use a copy.

Tests should pin each entry path with "a1" blocked and "b2" allowed, with the switch on and off. They should check that the constructor and setNewData strip the passed list, that a positioned batch and a replacement accept an unmodifiable list and leave it whole, and that a NewsEntity with a null id survives everywhere. On a bound RecyclerView, a replacement holding only "a1" should produce the placeholder, and a custom empty view set beforehand should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that drops blocked news items before showing data and fills in an empty view
- * when a list is empty. When Configs.SHIELD_SWITCH is on, setNewData and addData remove each
- * NewsEntity whose id equals an entry of Configs.FORBIDDEN_ITEMS from the passed collection
- * itself, before the base adapter sees it. The empty-view image is picked through
+ * when a list is empty. When Configs.SHIELD_SWITCH is on, each NewsEntity whose id equals an
+ * entry of Configs.FORBIDDEN_ITEMS is kept out by the constructors, setNewData, addData and
+ * replaceData; setData is not checked. The constructors, setNewData and addData(Collection)
+ * remove it from the passed collection itself, while addData(int, Collection) and replaceData
+ * filter a copy. The empty-view image is picked through
  * BaseRecycleViewConfigs from the host activity's route path or class name.
  */
 package com.teltavia.basecomponet.base;
@@ -25,6 +27,7 @@
 import com.teltavia.basecomponet.entity.NewsEntity;
 import com.xiaojinzi.component.support.ParameterSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,15 +38,42 @@
 public abstract class BaseRcAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     public BaseRcAdapter(int layoutResId, @Nullable List<T> data) {
-        super(layoutResId, data);
+        super(layoutResId, dropForbidden(data));
     }
 
     public BaseRcAdapter(@Nullable List<T> data) {
-        super(data);
+        super(dropForbidden(data));
     }
 
     public BaseRcAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Removes blocked items from the given collection itself and returns that same collection.
+    private static <C extends Collection<?>> C dropForbidden(@Nullable C items) {
+        if (items != null) {
+            Iterator<?> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isForbidden(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isForbidden(@Nullable Object item) {
+        if (!Configs.SHIELD_SWITCH || !(item instanceof NewsEntity)) {
+            return false;
+        }
+        // An item without an id matches no entry, so it is kept.
+        Object id = ((NewsEntity) item).getId();
+        for (int i = 0; id != null && i < Configs.FORBIDDEN_ITEMS.size(); i++) {
+            if (id.equals(Configs.FORBIDDEN_ITEMS.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,26 +82,17 @@
         // Removal goes through the caller's own iterator, so the caller's list loses the blocked
         // items too, and a list that does not support removal throws
         // UnsupportedOperationException.
-        if (Configs.SHIELD_SWITCH) {
-            if (data != null) {
-                Iterator<T> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    T t = iterator.next();
-                    if (t instanceof NewsEntity) {
-                        for (int i = 0; i < Configs.FORBIDDEN_ITEMS.size(); i++) {
-                            // getId() is the receiver of equals, so a NewsEntity with a null id
-                            // throws a NullPointerException here.
-                            if (((NewsEntity) t).getId().equals(Configs.FORBIDDEN_ITEMS.get(i))) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        dropForbidden(data);
 
         super.setNewData(data);
+        fillEmptyView(data);
+        // 数据为空时，数据不满一页则关闭加载更多
+        if ((data == null || data.size() == 0) && getRecyclerView() != null) {
+            disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    private void fillEmptyView(@Nullable List<T> data) {
         if (data == null || data.size() == 0) {
             //fill emptyView
             if (getRecyclerView() == null) {
@@ -103,8 +124,6 @@
             ImageView mImageView = emptyView.findViewById(R.id.emptyViewImg);
             mImageView.setImageDrawable(mContext.getResources().getDrawable(emptyViewRes));
             setEmptyView(emptyView);
-            // 数据为空时，数据不满一页则关闭加载更多
-            disableLoadMoreIfNotFullPage();
         }
     }
 
@@ -112,23 +131,36 @@
     public void addData(Collection<? extends T> newData) {
         // Same blocking rule as setNewData, applied only to the new batch; items already in the
         // list are not rechecked.
-        if (Configs.SHIELD_SWITCH) {
-            if (newData != null) {
-                Iterator<? extends T> iterator = newData.iterator();
-                while (iterator.hasNext()) {
-                    T t = iterator.next();
-                    if (t instanceof NewsEntity) {
-                        for (int i = 0; i < Configs.FORBIDDEN_ITEMS.size(); i++) {
-                            if (((NewsEntity) t).getId().equals(Configs.FORBIDDEN_ITEMS.get(i))) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        dropForbidden(newData);
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(T data) {
+        if (!isForbidden(data)) {
+            super.addData(data);
         }
-        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, T data) {
+        if (!isForbidden(data)) {
+            super.addData(position, data);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends T> newData) {
+        super.addData(position, dropForbidden(new ArrayList<T>(newData)));
+    }
+
+    @Override
+    public void replaceData(Collection<? extends T> data) {
+        super.replaceData(dropForbidden(new ArrayList<T>(data)));
+        // An empty view that is already set, such as a screen's own, is kept.
+        if (getEmptyView() == null) {
+            fillEmptyView(getData());
+        }
     }
 
     @Override
